If the phone holds a database written by a newer build of the app (stored version above 3), installing this build over it makes opening the database fail. From then on, every product, card and message operation breaks. A version change in either direction should leave a usable database: discard the unknown schema and rebuild the five tables empty, the same as an upgrade does.

Today the helper passes version 3 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade drops T_PRODUCT, T_CARD, T_MESSAGE, T_QUESTION and T_MSG with the if-exists form and then calls onCreate. That covers a stored version below 3. The opposite case is not handled. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it cannot downgrade. So when a newer build has set the version to 4 and the user then installs this build, getWritableDatabase throws instead of returning a database. ProductService creates its helper from this class, so every query it makes fails. The user's only way out is to clear the app data.

The helper already accepts losing all rows when the version changes, so a downgrade can follow the same policy. I move the drop-and-recreate sequence into a private method. onUpgrade calls it, and a new onDowngrade override calls it too. That way both directions share one list of tables and cannot drift apart when a table is added later. I consider trying to keep rows on downgrade, but this build cannot know what columns a newer schema has. Copying data forward would mean guessing, and it would also go against what onUpgrade already does. Rebuilding is the only option that works whatever the newer schema looks like.

There are edge cases. A newer build may have removed one of the five tables, and the if-exists form already tolerates that. It may also have added tables this build does not know. Those are not dropped and stay behind, unused, but they cause no harm because onCreate only creates the five tables it owns. If a newer build renamed a table to one of these five names with a different layout, the drop still removes it before onCreate runs, so CREATE TABLE does not collide. After onDowngrade returns, SQLiteOpenHelper writes version 3 back, and the next open goes through neither path. The header comment says only onCreate and onUpgrade run, the latter for a stored version below 3, and calls it "the upgrade path". I reword it to cover both directions so it stays true.

Two examples. With a stored version of 4, opening today throws, and no table is reachable. After the change, opening drops all five tables, recreates them empty, stores version 3, and returns a working database. With a stored version of 2, behaviour is the same before and after: the five tables are dropped and recreated through onCreate.

A test can follow the existing one, which opens the helper with getWritableDatabase. First open the database and insert a T_CARD row. Then set PRAGMA user_version to 4 and close it. Opening a fresh helper should then succeed, T_CARD should exist and be empty, and the reported version should be 3. A second case should pin down the unchanged upgrade path from a lower version.

@@ -1,8 +1,8 @@
 /*
  * Creates and versions the local SQLite database named product, with tables for products, cards,
- * centre messages, questions and chat records. SQLiteOpenHelper calls onCreate on first open and
- * onUpgrade when the stored version is below 3. The upgrade path drops every table and rebuilds it
- * through onCreate, so no rows survive a version change.
+ * centre messages, questions and chat records. SQLiteOpenHelper calls onCreate on first open,
+ * onUpgrade when the stored version is below 3 and onDowngrade when it is above 3. Both paths drop
+ * every table and rebuild it through onCreate, so no rows survive a version change.
  */
 package com.dravovik.db;
 
@@ -80,8 +80,19 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
 
-		// The if-exists form lets the upgrade succeed when a table is missing; onCreate then
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer build may have left a schema this version does not know; rebuild it the same
+		// way as an upgrade instead of refusing to open the database.
+		rebuildTables(db);
+	}
+
+	private void rebuildTables(SQLiteDatabase db) {
+
+		// The if-exists form lets the rebuild succeed when a table is missing; onCreate then
 		// recreates all five tables empty.
 		db.execSQL("drop table if exists T_PRODUCT");
 		db.execSQL("drop table if exists T_CARD");
